The update check's result handling on the UI thread is more verbose than it needs to be. It opens the "official-update" preferences twice in one check, and it has two nearly identical early-return branches that differ only in which message an explicit check shows. The behaviour should stay the same, but the flow should be shorter and easier to follow.

A call to check can look up the "official-update" preferences twice. The worker thread does it inside its try block to read the cached release and the "checked" time. The UI-thread callback does it again just before it records the "offered" version. The callback then has two separate guards, one for a failure and one for a null result. Both are shaped the same way: if explicit, show a message, then return. Only the text differs. The shape is repeated but the intent is not.

I will look the preferences up once in check, after the busy guard and before checking is set, so both lambdas capture the same handle. I place it before checking = true on purpose. If the lookup ever threw there, check would fail without leaving the flag stuck. Moving it inside the thread's try would not allow sharing, and a separate helper method would still be called twice per check. The UI callback's own local prefs has to go in any case, because a lambda cannot declare a local that shadows an enclosing one. The two guards become one condition, finalFailure != null || finalResult == null, and a conditional picks the message.

The subtle case is a failure that comes with a result. This happens when release() succeeds and then installedVersion or compare throws, for example on a digit group too long for a long. Today the failure branch runs first and the explicit message is "Could not check for updates". In the merged guard the failure is tested first in the conditional, so the text stays the same. TvActivity.updateResult is above this region and is not touched. The remaining steps after the guard are also unchanged: the explicit download, the window-focus test and the offered-version write. The offered-version check and write now use the captured prefs.

Two examples. An explicit check where the catalog holds 1.2.3 and 1.2.3 is installed gives result null and no failure. Today and afterwards this shows "You have the latest available version." An explicit check where the catalog fetch throws gives a failure with result null. Both versions show the retry message, and TvActivity receives "{}". A test should pin down both explicit messages and the case where a failure comes with a non-null result.

@@ -148,12 +148,14 @@
     static synchronized void check(Activity activity, boolean explicit) {
         // A new request is dropped without notice while a check or a download is still running.
         if (checking || downloading) return;
+        // One handle serves both the cached release read on the worker and the offered version
+        // written on the UI thread.
+        SharedPreferences prefs = activity.getSharedPreferences("official-update", Activity.MODE_PRIVATE);
         checking = true;
         new Thread(() -> {
             JSONObject result = null;
             Exception failure = null;
             try {
-                SharedPreferences prefs = activity.getSharedPreferences("official-update", Activity.MODE_PRIVATE);
                 String cached = prefs.getString("release", "");
                 // The network is used on an explicit request, when nothing is cached, or when the
                 // last fetch is 24 hours old or more. The cache keeps the selected release even
@@ -188,16 +190,14 @@
                 if (activity instanceof TvActivity) {
                     ((TvActivity) activity).updateResult(json);
                 }
-                if (finalFailure != null) {
+                if (finalFailure != null || finalResult == null) {
+                    // A failure takes precedence, since a partly finished check may still hold a
+                    // release.
                     if (explicit) {
-                        message(activity, UiSettings.text(activity, "تعذر فحص التحديث. تأكد من الإنترنت وحاول مرة أخرى.",
-                                "Could not check for updates. Check Internet and retry."));
-                    }
-                    return;
-                }
-                if (finalResult == null) {
-                    if (explicit) {
-                        message(activity, UiSettings.text(activity, "أنت تستخدم أحدث إصدار متاح.", "You have the latest available version."));
+                        message(activity, finalFailure != null
+                                ? UiSettings.text(activity, "تعذر فحص التحديث. تأكد من الإنترنت وحاول مرة أخرى.",
+                                        "Could not check for updates. Check Internet and retry.")
+                                : UiSettings.text(activity, "أنت تستخدم أحدث إصدار متاح.", "You have the latest available version."));
                     }
                     return;
                 }
@@ -205,7 +205,6 @@
                     download(activity, finalResult);
                     return;
                 }
-                SharedPreferences prefs = activity.getSharedPreferences("official-update", Activity.MODE_PRIVATE);
                 // The version is stored as offered before the dialog shows, so choosing Later does
                 // not prompt again for it. Without window focus nothing is stored, and a later
                 // check can still offer it.
